An order list handed to QueryPayBean through setORDERS can later break the bean: a read-only list makes clearing or adding orders through getORDERS fail, and a sub-list view makes serialization fail. The bean should accept any list and stay editable and serializable, provided its entries are serializable. A passed ArrayList must stay shared and null must stay allowed; other lists need not stay shared.

setORDERS stores whatever List it receives, by reference, and the bean then depends on that object's implementation. The List type promises neither mutability nor serializability, yet the bean needs both. The class implements Serializable, and SignOrderInformationActivity calls getORDERS().clear() on the bean. The cause is therefore the plain assignment in the setter: it lets in a list that cannot do what is later asked of it, and the failure appears far from the call that introduced it.

Two inputs show this. If a caller passes Collections.unmodifiableList around one order, the present setter keeps the wrapper, and getORDERS().clear() throws UnsupportedOperationException. With the new setter the bean holds its own ArrayList with that one order; clearing it leaves the bean with zero orders and the caller's list still with one. If a caller passes orders.subList(0, 1) taken from an ArrayList, the view is not serializable, so writeObject on the bean throws NotSerializableException today even when the order itself is fine. Copied into an ArrayList, the same order is written without trouble.

The simplest cure would be to copy every list, but the setter's comment promises that a non-null list is kept by reference, and some caller may rely on filling its list after handing it over. An ArrayList already supports editing and serialization, so I keep that one shared exactly as now and copy only other kinds. Repairing the list on reading instead would miss a bean that is serialized before anyone calls getORDERS, so the setter is the right place. I also leave the declared type of the field and the setter's signature alone, because narrowing them could upset callers or previously serialized beans.

Null needs its own condition: null is not an instance of ArrayList, so without the check it would fall into the copying branch and throw NullPointerException. It must go on being stored as it is, since the comment says the next getORDERS call replaces it with an empty list. The visible cost is that a LinkedList, or any other list that is not an ArrayList, is no longer shared: changes the caller makes to it afterwards do not reach the bean. The entries themselves are not cloned, so both lists still refer to the same orders. The setter's comment has to state this split, and the class comment should say that the list from the setter is no longer a serialization risk while a non-serializable entry still is.

A test should pin down that an unmodifiable list can be cleared through getORDERS without touching the source, that a bean given a sub-list of serializable orders survives writeObject and reads back with the same number of entries, that a passed ArrayList comes back as the same instance, and that null still yields an empty list. Order and size of a copied list deserve an assertion too.

@@ -12,8 +12,9 @@
 
 /**
  * Implementing Serializable means every field, including the order list and each entry in it, must
- * be serializable for writeObject to succeed; a non-serializable element throws
- * NotSerializableException.
+ * be serializable for writeObject to succeed. setORDERS makes sure of this for the list itself by
+ * storing only an ArrayList or null, but it does not check the entries: a non-serializable element
+ * still throws NotSerializableException.
  */
 public class QueryPayBean implements Serializable {
   /**
@@ -199,11 +200,22 @@
     return ORDERS;
   }
   /**
-   * Setting null is allowed, and the next getORDERS call replaces it with an empty list; a
-   * non-null list is kept by reference.
+   * Setting null is allowed, and the next getORDERS call replaces it with an empty list. An
+   * ArrayList is kept by reference, so later changes to it show on this object. Any other list is
+   * copied into a new ArrayList holding the same entries in the same order, and later changes to
+   * the list that was passed in do not show here.
    */
   public void setORDERS(List<ORDERSBean> ORDERS) {
-    this.ORDERS = ORDERS;
+    if(ORDERS == null || ORDERS instanceof ArrayList)
+    {
+      this.ORDERS = ORDERS;
+    }
+    else
+    {
+      // Other lists may be read-only or fixed in size, which breaks callers that edit the list
+      // returned by getORDERS, or may be views such as subList that cannot be serialized.
+      this.ORDERS = new ArrayList<>(ORDERS);
+    }
   }
 
 }
